When trying another photo or deleting one fails, the photo action menu has no way to say so. The menu stays open until its parent collapses it, so after a failed delete the user sees the same two entries and cannot tell a failure from a tap that did nothing. A parent should be able to give the menu a failure text, shown below the entries in the theme's error colour and exposed to screen readers as a live update. Long texts should wrap. With no text or a blank one, the menu should look as it does now, and existing calls must keep working unchanged.

PhotoActionMenu takes an expanded flag and three callbacks, onDismiss, onTryAnotherPhoto and onDelete. Each callback returns Unit, so the menu learns nothing about how a choice ended. The header comment also says that item clicks do not close the menu, and that collapsing after a choice is up to the callbacks. A parent can therefore keep the menu open when a delete fails, but none of the four parameters can carry a reason into it.

That matters most for delete. If the parent leaves expanded true after a failure, the menu shows the same two entries as before the tap. The user cannot distinguish a failed delete from a tap that did not register, and will probably just tap again. If the parent collapses the menu instead, it has to explain the failure somewhere else on the screen, away from the entry that caused it.

I want the parent to pass the text, because only the parent knows what went wrong. The menu could wrap the callbacks in a try block, but that would only catch exceptions thrown synchronously during the click. Deleting a photo probably involves work that finishes later, and its failure would never reach that block. A boolean failure flag would not be enough either, since the menu would then have to invent one generic sentence for every cause. A nullable errorMessage string fits how this menu already works, with the parent owning the state and the menu only rendering it.

The signature needs some care. All three callbacks are function types and onDelete comes last, so a caller may pass it as a trailing lambda. Appending a defaulted string after onDelete would break such a call, and inserting the string before onDelete would break a purely positional one. I therefore keep the four-parameter PhotoActionMenu and let it delegate to a five-parameter overload with errorMessage = null. The new parameter has no default, so a call with four arguments can only resolve to the existing function.

The text belongs after the delete entry, behind its own Divider, so that the two entries do not move when the message appears. It uses MaterialTheme.colors.error rather than AppColors.color11, because that colour already marks the delete entry and the message may just as well concern trying another photo. A failure sentence can be much longer than an entry label, so I cap its width at 250dp and let it wrap instead of letting it stretch the menu. The message appears without the user moving focus, so I also mark it as a polite live region, which lets a screen reader announce it without interrupting current speech. How reliably that happens on first appearance still has to be checked on a device.

Take a parent that keeps expanded true after a failed delete and has the text "Could not delete the photo". Under the present signature there is no argument for that string, so the menu shows only its entries. With the overload, the same parent passes the string as errorMessage, and the menu shows a divider and the sentence below delete. If the parent passes "" or "   ", the isNullOrBlank check skips both the divider and the text, so no empty strip appears. Passing null gives the same result.

The menu does not clear the message itself. A parent that reopens the menu for a new attempt has to reset the string, otherwise the old failure appears again. I state this in the header comment, next to the existing remark about who collapses the menu. Both entries stay clickable while a message is shown, so the user can retry straight away.

A Compose UI test should pin down four cases. A non-blank message is displayed while the menu is expanded, and tapping delete still raises onDelete once. Null and blank messages add no extra node. The four-parameter call compiles both with named arguments and with onDelete as a trailing lambda, and it shows no message. Changing the message from a text back to null while the menu stays open removes the text.

@@ -2,7 +2,9 @@
  * Renders a two-item dropdown menu for a photo, with try another photo and delete separated by a
  * divider. The parent owns the expanded flag and all three callbacks, and the menu only raises
  * them. Item clicks do not close the menu themselves, so collapsing after a choice is up to
- * onTryAnotherPhoto and onDelete, just as it is up to onDismiss for outside taps.
+ * onTryAnotherPhoto and onDelete, just as it is up to onDismiss for outside taps. A parent that
+ * keeps the menu open because a choice failed can pass an error message, which is shown below the
+ * items. The menu never clears that message, so resetting it is up to the parent as well.
  */
 package app.share.result
 
@@ -22,6 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,27 @@
     onDismiss: () -> Unit,
     onTryAnotherPhoto: () -> Unit,
     onDelete: () -> Unit
+) {
+    PhotoActionMenu(
+        expanded = expanded,
+        onDismiss = onDismiss,
+        onTryAnotherPhoto = onTryAnotherPhoto,
+        onDelete = onDelete,
+        errorMessage = null
+    )
+}
+
+/**
+ * The same menu with a failure text below the items. A null or blank errorMessage shows nothing,
+ * and both items stay clickable while a message is shown, so the user can retry.
+ */
+@Composable
+fun PhotoActionMenu(
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    onTryAnotherPhoto: () -> Unit,
+    onDelete: () -> Unit,
+    errorMessage: String?
 ) {
     // Background comes before clip in the chain, so the surface color is not cut by the 16dp
     // rounded corners; only what is drawn after the clip is. The 4dp offset drops the menu
@@ -64,6 +90,20 @@
             textColor = AppColors.color11,
             onClick = onDelete
         )
+        if (!errorMessage.isNullOrBlank()) {
+            Divider()
+            // The width cap makes a long message wrap instead of stretching the menu. The live
+            // region lets screen readers announce a message that appears while the menu is open.
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .widthIn(max = 250.dp)
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.body2
+            )
+        }
     }
 }
 
